The community/connection screen forgets where the user was. When the activity is recreated, for example on rotation, it always falls back to the section named by the launching intent, even if the user had switched to the other one. Callers also cannot open a section straight on its "total" page. The tab highlight is driven by scroll callbacks, so it jumps to the left tab as soon as a drag back toward it starts, and jumps back if the page snaps back. Wanted: the visible section survives recreation, the intent can name a starting page ("page": 0 for my, 1 for total), and the highlight changes only when a page is actually chosen.

Right now the visible section is decided only once, inside onCreate, by comparing flag with 0 and 1. A 0 shows the community layout and a 1 shows the connection layout, each time by setting the two header alphas and the two layout visibilities. Taps on the headers in onClick repeat the same four statements. Nothing records which section the user ended up on. If the activity is recreated, onCreate reads flag from the intent again and shows that section, whatever the user last picked. The ViewPagers have ids, so they probably restore their own current item through view state. The section choice is held only in view visibilities set by code, and nothing carries it over.

The tab highlight is handled in onPageScrolled. That callback fires on every frame of a drag. Each time it resets both tab texts to #333333, hides both lines, and then highlights the tab at position, which is the index of the leftmost page on screen. When the user is on page 1 and starts dragging right toward page 0, position becomes 0 straight away, with an offset close to 1. So the "my" tab lights up before anything has been chosen. If the user lets go and the pager snaps back to page 1, the highlight flips back. It also parses both colour strings on every frame. onPageSelected, which ViewPager calls once it has picked a new page (after a drag is released or when setCurrentItem is called), is present in both listeners but left empty.

The last gap is that the intent can choose a section but not a page. A caller that wants "all connections" has to open the screen and let the user tap the second tab.

I want one place that knows how to show a section, so onCreate, onClick and state restore cannot drift apart. showSection(int) takes SECTION_ASSOCIATION or SECTION_CONNECTION, applies exactly the alpha and visibility pairs the current branches use, and stores the value in a new currentSection field. Any other value returns without touching anything. That keeps today's rule that a flag other than 0 or 1, such as the -1 that getInt gives when extras exist but lack "flag", leaves the layout's own visibility in place. currentSection starts as SECTION_NONE (-1), so that case stays distinguishable.

I keep flag as its own field and do not reuse it as the live section. Both adapters copy flag into every fragment's arguments with putLong("flag", flag). FragmentPagerAdapter builds fragments lazily, so changing flag after a header tap would change what a later page receives. The fragments' behaviour should stay as it is, so flag keeps meaning "what the intent asked for". The field comment then describes it as picking the section shown first, and currentSection carries the rest.

For saving, I override onSaveInstanceState to put currentSection under a private key, and onRestoreInstanceState to call showSection with the saved value. The key is a private string prefixed with the class name. It only lives in the instance-state bundle, so no server or stored format depends on it. onRestoreInstanceState runs after onCreate, so it overrides the section that onCreate applied from the intent, which is the point. It calls super first. For the pagers that super call probably restores the current item, and ViewPager then reports the restored page through onPageSelected only if it differs from the current one. So I also repaint both tab rows from getCurrentItem afterwards, which is harmless if it repeats.

One path needs care. When Utils.checkLogin fails, onCreate finishes the activity before initView runs, and every view field stays null. A recreated activity whose login has lapsed could still reach onRestoreInstanceState with a saved bundle. So that method returns early when association is null, rather than throwing from showSection. This is not a general null guard. It covers the specific branch onCreate already documents.

For the highlight, I switch both listeners to ViewPager.SimpleOnPageChangeListener, which ViewPager already provides, and override only onPageSelected. The onPageScrolled painting and the empty onPageScrollStateChanged go away. The painting moves into highlightAssociationTab(int) and highlightConnectionTab(int). Each colours the "my" text and shows its line when the page is PAGE_MY, and does the opposite for the total tab. Any other page value counts as total, the same as the current else branch. The two colours become int constants parsed once instead of on every frame.

There is a catch with onPageSelected. ViewPager does not report the page it starts on, and a setCurrentItem to the page it is already on is not reported either. Today the first onPageScrolled during layout happens to paint the initial state. With onPageSelected alone, both rows would start unhighlighted. So after both adapters are attached, onCreate paints each row once from its pager's getCurrentItem.

The starting page comes from a new optional extra, "page", exposed as the public constant EXTRA_PAGE so callers can refer to it. It is read next to userId and flag, defaulting to PAGE_MY, and a local initialPage holds it until the pagers have adapters. openInitialPage then applies it to the pager of the section actually shown, with setCurrentItem(target, false) so the screen does not open mid-animation. Anything other than 1 is treated as 0. When no section was chosen (SECTION_NONE), neither pager is moved, because there is no meaningful "first" section. It has to run after setAdapter, since a ViewPager without an adapter ignores setCurrentItem, and before the initial repaint so the repaint reflects it.

The onClick tab cases keep their behaviour but use PAGE_MY and PAGE_TOTAL instead of bare 0 and 1, so the numbers match the highlight helpers and the extra. The header cases call showSection, which now also updates currentSection. The comments above the old flag branch and above the association listener describe onPageScrolled and the skip-both-branches rule, so they are rewritten to match.

Two examples. DetailDynamicFragment launches with "userId" and an int "flag" of 0, and no "page". Today that shows the community section with the my tab lit. With the new code, flag 0 gives showSection(0), initialPage is 0, the association pager stays on page 0, and the repaint lights "my", so nothing changes for that caller. Second, suppose the intent carries flag 1 and page 1, the user taps the community header, and then rotates. Today the recreated screen shows connections again. With the new code, "page" opens the connection pager on total first. After the header tap, currentSection is 0 and is saved. On recreation, onCreate shows connections from flag 1, and onRestoreInstanceState switches back to communities with the association tabs painted from their restored page.

A test should check several things. A launch with no extras shows communities on page 0 with "my" highlighted. A flag of 1 with page 1 opens connections on total. A flag of -1 changes no visibility and moves no pager. After a header tap and recreation, the tapped section is showing. A drag from page 1 that is released back onto page 1 leaves "total" highlighted the whole time. The fragment arguments must still carry the intent's flag after a header tap.

@@ -62,6 +62,27 @@
     private SearchEditText connectionSearch;//搜索框
 
     /**
+     * Section values used by flag, currentSection and the saved state. SECTION_NONE means the
+     * layout's own visibility is left in place.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_ASSOCIATION = 0;
+    private static final int SECTION_CONNECTION = 1;
+    /**
+     * Page indexes of both pagers, matching the two pages each adapter builds.
+     */
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_TOTAL = 1;
+    /**
+     * Optional intent extra: the page (0 for "my", 1 for "total") that the first shown section
+     * opens on. Missing or other values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_SECTION = "AssoConnActivity.section";
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FEA118");
+
+    /**
      * Back control; a click on it finishes the activity.
      */
     FrameLayout left;
@@ -72,10 +93,16 @@
      */
     private long userId;
     /**
-     * Section selector: 0 shows communities and 1 shows connections. Any other value leaves both
-     * sections as the layout declares them. It is also forwarded to every page fragment.
+     * Section selector from the intent: 0 shows communities first and 1 shows connections first.
+     * Any other value leaves both sections as the layout declares them. It is also forwarded to
+     * every page fragment and does not follow later header taps.
      */
     private int flag;
+    /**
+     * Section currently shown. It starts from flag, follows header taps and is kept across
+     * recreation through the saved instance state.
+     */
+    private int currentSection = SECTION_NONE;
 
     /**
      * Created once in onCreate and attached to their pagers. They read userId and flag at the
@@ -102,57 +129,27 @@
             userId = Application.getInstance().getUserInfo().getUserId();
 
             //如果是从其他页面传递过来的话，就取传递过来的userid和flag
+            int initialPage = PAGE_MY;
             if (getIntent().getExtras() != null) {
                 userId = getIntent().getExtras().getLong("userId", 0);
                 flag = getIntent().getExtras().getInt("flag", -1);
-
+                initialPage = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_MY);
             }
             Log.e("AssoConnActivity", "-----associationactovity-----userId = " + userId);
             initView();
             initOnclick();
             // flag keeps its default 0 when there are no extras, so the community section is shown
-            // by default. A value of -1 or any other number skips both branches.
-            if (flag == 0) {
-                association.setAlpha(1f);
-                connection.setAlpha(0.6f);
-                assoLinealayout.setVisibility(View.VISIBLE);
-                connLinealayout.setVisibility(View.GONE);
-            } else if (flag == 1) {
-                connection.setAlpha(1f);
-                association.setAlpha(0.6f);
-                connLinealayout.setVisibility(View.VISIBLE);
-                assoLinealayout.setVisibility(View.GONE);
-            }
+            // by default. A value of -1 or any other number leaves the layout's own visibility.
+            showSection(flag);
             //设置viewpager适配器并且设置监听器
             adapterForAsso = new AdapterForAsso(getSupportFragmentManager());
-            // The tab state is driven by onPageScrolled. Each callback resets both tabs to the
-            // plain color and hides both lines, then highlights the tab at position, the index of
-            // the leftmost page shown. Position 0 marks "my" and anything else marks "total",
-            // matching the adapter's two pages.
-            associationPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    myAssociation.setTextColor(Color.parseColor("#333333"));
-                    totalAssociation.setTextColor(Color.parseColor("#333333"));
-                    myAssociationLine.setVisibility(View.GONE);
-                    totalAssociationLine.setVisibility(View.GONE);
-                    if (position == 0) {
-                        myAssociation.setTextColor(Color.parseColor("#FEA118"));
-                        myAssociationLine.setVisibility(View.VISIBLE);
-                    } else {
-                        totalAssociation.setTextColor(Color.parseColor("#FEA118"));
-                        totalAssociationLine.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            // The tab state follows onPageSelected, which fires once the pager has chosen a new
+            // page, so a drag that snaps back does not move the highlight. Page 0 marks "my" and
+            // anything else marks "total", matching the adapter's two pages.
+            associationPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    highlightAssociationTab(position);
                 }
             });
             // Both adapters use the activity's support FragmentManager. FragmentPagerAdapter keeps
@@ -162,35 +159,19 @@
 
             adapterForConn = new AdapterForConn(getSupportFragmentManager());
             // Same scheme as the community pager, applied to the connection tabs.
-            connectionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    myConnection.setTextColor(Color.parseColor("#333333"));
-                    totalConnection.setTextColor(Color.parseColor("#333333"));
-                    myConnectionLine.setVisibility(View.GONE);
-                    totalConnectionLine.setVisibility(View.GONE);
-
-                    if (position == 0) {
-                        myConnection.setTextColor(Color.parseColor("#FEA118"));
-                        myConnectionLine.setVisibility(View.VISIBLE);
-                    } else {
-                        totalConnection.setTextColor(Color.parseColor("#FEA118"));
-                        totalConnectionLine.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            connectionPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    highlightConnectionTab(position);
                 }
             });
 
             connectionPager.setAdapter(adapterForConn);
+            // Open the requested page of the section shown first, then paint both tab rows once,
+            // because a pager reports no selection for the page it starts on.
+            openInitialPage(initialPage);
+            highlightAssociationTab(associationPager.getCurrentItem());
+            highlightConnectionTab(connectionPager.getCurrentItem());
 
             hideSoftKeyboard();
         }
@@ -201,6 +182,25 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login check in onCreate may have finished the activity before any view was bound.
+        if (association == null) {
+            return;
+        }
+        // Runs after onCreate, so the section the user last chose wins over the intent's flag.
+        showSection(savedInstanceState.getInt(STATE_SECTION, currentSection));
+        highlightAssociationTab(associationPager.getCurrentItem());
+        highlightConnectionTab(connectionPager.getCurrentItem());
     }
 
     /**
@@ -252,6 +252,63 @@
         left.setOnClickListener(this);
     }
 
+    /**
+     * Shows the community section for SECTION_ASSOCIATION or the connection section for
+     * SECTION_CONNECTION and dims the other header. Any other value changes nothing, which keeps
+     * the layout's own visibility for flag values other than 0 and 1.
+     */
+    private void showSection(int section) {
+        if (section == SECTION_ASSOCIATION) {
+            association.setAlpha(1f);
+            connection.setAlpha(0.6f);
+            assoLinealayout.setVisibility(View.VISIBLE);
+            connLinealayout.setVisibility(View.GONE);
+        } else if (section == SECTION_CONNECTION) {
+            connection.setAlpha(1f);
+            association.setAlpha(0.6f);
+            connLinealayout.setVisibility(View.VISIBLE);
+            assoLinealayout.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        currentSection = section;
+    }
+
+    /**
+     * Moves the pager of the section currently shown to page, without animation. Values other
+     * than PAGE_TOTAL open PAGE_MY. With no section shown, no pager is moved.
+     */
+    private void openInitialPage(int page) {
+        int target = page == PAGE_TOTAL ? PAGE_TOTAL : PAGE_MY;
+        if (currentSection == SECTION_ASSOCIATION) {
+            associationPager.setCurrentItem(target, false);
+        } else if (currentSection == SECTION_CONNECTION) {
+            connectionPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Highlights "my" for PAGE_MY and "total" for any other page in the community tab row.
+     */
+    private void highlightAssociationTab(int page) {
+        boolean my = page == PAGE_MY;
+        myAssociation.setTextColor(my ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        myAssociationLine.setVisibility(my ? View.VISIBLE : View.GONE);
+        totalAssociation.setTextColor(my ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        totalAssociationLine.setVisibility(my ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights "my" for PAGE_MY and "total" for any other page in the connection tab row.
+     */
+    private void highlightConnectionTab(int page) {
+        boolean my = page == PAGE_MY;
+        myConnection.setTextColor(my ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        myConnectionLine.setVisibility(my ? View.VISIBLE : View.GONE);
+        totalConnection.setTextColor(my ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        totalConnectionLine.setVisibility(my ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -265,34 +322,27 @@
                 break;
             case R.id.association_connection_first:
                 //点击社群这个字进行跳转
-                association.setAlpha(1f);
-                connection.setAlpha(0.6f);
-                assoLinealayout.setVisibility(View.VISIBLE);
-                connLinealayout.setVisibility(View.GONE);
-
+                showSection(SECTION_ASSOCIATION);
                 break;
             case R.id.association_connection_second:
                 //点击人脉这个字进行跳转
-                connection.setAlpha(1f);
-                association.setAlpha(0.6f);
-                connLinealayout.setVisibility(View.VISIBLE);
-                assoLinealayout.setVisibility(View.GONE);
+                showSection(SECTION_CONNECTION);
                 break;
             case R.id.association_my_association_layout:
                 //点击我的社群跳转到我的社群界面
-                associationPager.setCurrentItem(0);
+                associationPager.setCurrentItem(PAGE_MY);
                 break;
             case R.id.association_total_association_layout:
                 //点击全部社群跳转到全部社群界面
-                associationPager.setCurrentItem(1);
+                associationPager.setCurrentItem(PAGE_TOTAL);
                 break;
             case R.id.activity_connection_myconnection_layout:
                 //点击我的人脉跳转到我的人脉界面
-                connectionPager.setCurrentItem(0);
+                connectionPager.setCurrentItem(PAGE_MY);
                 break;
             case R.id.activity_connection_totalconnection_layout:
                 //点击全部人脉跳转到全部人脉的界面
-                connectionPager.setCurrentItem(1);
+                connectionPager.setCurrentItem(PAGE_TOTAL);
                 break;
             default:
                 break;
